The answer-card setup screen works out which step it is on by searching the top-bar button texts for certain words, so rewording a label silently breaks its button. The screen also assumes that the question-type page is showing whenever a draft is opened for editing. If an answer page is already up, it stays visible beside the new one and remains after going back. The screen should know its step independently of the wording, and the upper area should only ever show one page. Labels, button actions and the normal forward and back flow must stay as they are.

The screen has two steps, choosing question types and filling in answers, and nothing in it records which one is active. onClick works it out from the buttons: the left one opens the drafts box if its text contains 草稿箱 and saves a draft if it contains 存为草稿, while the step button goes forward on 下一步 and back on 上一步. The text on screen is therefore the program state, and the file's header comment says as much.

That makes a wording change a functional change. Suppose someone rewords 存为草稿 to 保存草稿 where the label is set. Under the present lines a tap on the answer step finds neither 草稿箱 nor 存为草稿, so both conditions are false and nothing happens: no save, no message. The compiler cannot help, because the two literals are only related by convention. With an explicit step the same rewording changes what the user reads and nothing else.

The second weakness has the same root. The step change is written out in full in several places: initData and the back branch each set the type-step labels and hide the action button, and the forward branch and the editDraft handler each set the answer-step labels and show it. Each place then also chooses which fragment to hide, and that choice is an assumption about what is showing.

For editDraft the assumption is that typeFragment is showing, because the handler calls switchFragment with typeFragment as the source. Take a screen already on the answer step with answer fragment A, and an editDraft event carrying id "42". The handler builds B with a null model and "42", hides typeFragment, which is already hidden, and adds B to question_card_fl. Nobody hides A, so A and B are both unhidden in one container.

Going back does not repair it. The back branch hides answerFragment, which by then is B, and shows typeFragment. A is no longer reachable through any field, yet it is still added and still unhidden, so it shares the container with the type page. Whether the user sees overlap or only one page on top probably depends on the layout and the fragment backgrounds, but neither outcome is intended.

How often that happens is less certain. On the answer step the left button saves rather than opening the drafts box, so the usual route to a draft starts from the type step. The event arrives over the bus, though, and the handler checks nothing about the step before acting. I would rather make the handler correct from either step than rely on every sender posting at the right moment.

I want one field for the step and one for the fragment that currently occupies the upper container. Two small methods, showTypeStep and showAnswerStep, become the only places that move between steps, and each sets the step, the two labels, the action button's visibility and the fragment together. The four copies then become four calls, and the labels become pure output.

The step alone could tell me what to hide, typeFragment on one step and answerFragment on the other, but showAnswerStep reassigns answerFragment, so the old value would have to be saved first and the order of statements would matter. Recording the shown fragment in switchFragment is simpler: the method hides whatever it last put there, and callers only name the destination. It also covers the first call, since a null record means nothing has been placed yet and the container is replaced, just as a null source does today.

With that in place the same example runs differently. On the answer step with A showing, the event for "42" leads to a transaction that hides A and adds B, and the record becomes B. Pressing back hides B and shows typeFragment, leaving exactly one unhidden fragment. From the type step the event still hides typeFragment and adds the new answer fragment, so the ordinary route ends where it ends now.

I considered removing the outgoing answer fragment rather than hiding it, since a forward step always builds a new one and the old one is not shown again. I am leaving that alone. A save started from the answer page is probably still running when the user steps back, and detaching the fragment under it could break its completion handling. Hiding is what the back step does already, and the overlap needs nothing more.

The null guard before onSaveAndUploadClick can go. It exists because the label said nothing about whether answerFragment was set. Now the answer branch is taken only when the step is the answer step, and showAnswerStep assigns the fragment before it changes the step. The submit button already calls answerFragment directly on the same reasoning, so the two agree afterwards.

Some details must not move. The upper container keeps commitAllowingStateLoss on all three paths, the forward step still passes the card model with an empty id, and the draft still passes a null model with its id. In initData the labels get set slightly later, when typeFragment exists, instead of straight after the bus registration. The handler is declared for the main thread, so no event should slip in between while initData is running there.

I am leaving the lower container's switching as it is, with its explicit source and its mix of commit calls. Its comment describes it as the same switching as the upper one, though, and that stops being accurate once the upper method tracks its own source, so the comment has to state the difference. The answer fragment reads getPhotoList and the file fragment calls setSelectedIndex on this activity; neither depends on the step, and neither needs to change.

A test should pin the draft case first: go forward, post editDraft with an id, run the pending transactions, and check that only the newest answer fragment in question_card_fl is not hidden; then go back and check that only the type fragment is. A second should do a plain forward and back and check the labels 存为草稿 and 上一步, then 草稿箱 and 下一步, along with the action button's visibility. A third can overwrite a button's text before tapping it and confirm that the action still follows the step.

@@ -2,9 +2,10 @@
  * Runs a two-step answer-card setup screen. The upper container question_card_fl first holds the
  * question-type fragment. After "next step" it holds an answer fragment built from that fragment's
  * card model. The lower container question_content_fl holds the file chooser, which is swapped for
- * a photo or PDF preview and back again. The current step is not kept in a field but read from the
- * top-bar labels, which onClick and the EventBus handler rewrite together; events for a chosen
- * PDF, a draft to edit and document page images drive the same pane switches.
+ * a photo or PDF preview and back again. The current step is kept in currentStep; showTypeStep and
+ * showAnswerStep are the only places that change it, together with the top-bar labels and the
+ * upper container. Events for a chosen PDF, a draft to edit and document page images drive the
+ * same pane switches.
  */
 package cn.fentalia.teachanalysismodule.activity;
 
@@ -67,6 +68,18 @@
      * document page images are shown.
      */
     private int selectedIndex = -1;
+
+    private static final int STEP_TYPE = 0;
+    private static final int STEP_ANSWER = 1;
+    /**
+     * Decides what the top-bar buttons do. Changed only by showTypeStep and showAnswerStep, so the
+     * button texts are for display alone.
+     */
+    private int currentStep = STEP_TYPE;
+    /**
+     * The fragment showing in question_card_fl, or null before the first one is placed there.
+     */
+    private BaseFragment shownCardFragment;
 
     @Override
     public int getLayoutId() {
@@ -90,17 +103,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.normal_topbar_right1) {
-            // On the type step this label reads as the drafts box; on the answer step it reads as
-            // save-as-draft.
-            if (draftButton.getText().toString().contains("草稿箱")) {
+            // The button opens the drafts box on the type step and saves a draft on the answer step.
+            if (currentStep == STEP_TYPE) {
                 openActivity(TeachingQuestionCardDraftActivity.class);
-            } else if (draftButton.getText().toString().contains("存为草稿")) {
-                // answerFragment stays null until the first forward step or draft edit, hence the
-                // guard.
-                if (answerFragment != null) answerFragment.onSaveAndUploadClick();
+            } else {
+                // showAnswerStep assigns answerFragment before it changes the step.
+                answerFragment.onSaveAndUploadClick();
             }
         } else if (id == R.id.normal_topbar_right2) {
-            if (stepButton.getText().toString().contains("下一步")) {
+            if (currentStep == STEP_TYPE) {
 
                 // Advancing needs at least one question type; a null or empty list shows a toast
                 // and leaves the step and labels unchanged.
@@ -114,22 +125,9 @@
                 QuestionCardTypeModel cardModel = typeFragment.getCardModel();
                 cardModel.setQuestionTypeListModels(typeFragment.getQuestionTypes());
 
-                draftButton.setText("存为草稿");
-                stepButton.setText("上一步");
-                actionButton.setVisibility(View.VISIBLE);
-
-                // Built here with the model and an empty id, whereas the draft-edit event passes a
-                // null model and the draft id.
-                answerFragment = TeachingSetQuestionCardAnswerFragment.newInstance(cardModel, "");
-                switchFragment(typeFragment, answerFragment);
-
-            } else if (stepButton.getText().toString().contains("上一步")) {
-                // Going back restores the labels set in initData and hides, rather than removes,
-                // the answer fragment.
-                draftButton.setText(getDraftTitle() + " 草稿箱");
-                stepButton.setText("下一步");
-                actionButton.setVisibility(View.GONE);
-                switchFragment(answerFragment, typeFragment);
+                showAnswerStep(cardModel, "");
+            } else {
+                showTypeStep();
             }
         } else if (id == R.id.normal_topbar_right3) {
             // The action button is visible only on the answer step, after answerFragment has been
@@ -148,9 +146,6 @@
         // Paired with unregister in onDestroy; this method also uses the top-bar views, so
         // initView must already have run.
         EventBus.getDefault().register(this);
-        draftButton.setText(getDraftTitle() + " 草稿箱");
-        stepButton.setText("下一步");
-        actionButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +160,9 @@
         // The listener overrides nothing; moving forward is handled by the step button in onClick.
         typeFragment.setNextStepListener(new TeachingSetQuestionTypeFragment.NextStepInterface() {
         });
-        // A null source makes switchFragment replace the container's content instead of hiding
+        // Nothing is shown yet, so this replaces the container's content instead of hiding
         // anything.
-        switchFragment(null, typeFragment);
+        showTypeStep();
 
         // 初始化文件选择fragment
         fileFragment = TeachingSetQuestionCardFileFragment.newInstance();
@@ -216,29 +211,54 @@
     }
 
     /**
-     * With a null source, the container is replaced by to, and a null to does nothing. Otherwise
-     * from is hidden and to is added on first use or just shown again, so hidden fragments keep
-     * their state. commitAllowingStateLoss does not throw if the activity state is already saved.
-     */
-    private void switchFragment(BaseFragment from, BaseFragment to) {
+     * Puts the screen on the question-type step, at start-up and when going back from the answers.
+     */
+    private void showTypeStep() {
+        currentStep = STEP_TYPE;
+        draftButton.setText(getDraftTitle() + " 草稿箱");
+        stepButton.setText("下一步");
+        actionButton.setVisibility(View.GONE);
+        switchFragment(typeFragment);
+    }
+
+    /**
+     * Puts the screen on the answer step with a newly built answer fragment. A forward step passes
+     * the card model and an empty id; a draft to edit passes a null model and the draft id. It may
+     * be called from either step: an answer fragment that is already showing gets hidden.
+     */
+    private void showAnswerStep(QuestionCardTypeModel cardModel, String draftId) {
+        answerFragment = TeachingSetQuestionCardAnswerFragment.newInstance(cardModel, draftId);
+        currentStep = STEP_ANSWER;
+        draftButton.setText("存为草稿");
+        stepButton.setText("上一步");
+        actionButton.setVisibility(View.VISIBLE);
+        switchFragment(answerFragment);
+    }
+
+    /**
+     * Shows to in the upper container. The first fragment replaces the container's content. After
+     * that shownCardFragment is hidden and to is added on first use or just shown again, so hidden
+     * fragments keep their state and only one is visible at a time. commitAllowingStateLoss does
+     * not throw if the activity state is already saved.
+     */
+    private void switchFragment(BaseFragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null == from) {
-            if (null == to) return;
+        if (null == shownCardFragment) {
             transaction.replace(R.id.question_card_fl, to);
-            transaction.commitAllowingStateLoss();
-            return;
-        }
-        // 判断是否添加
-        if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.question_card_fl, to).commitAllowingStateLoss();
+        } else if (!to.isAdded()) {
+            // 判断是否添加
+            transaction.hide(shownCardFragment).add(R.id.question_card_fl, to);
         } else {
-            transaction.hide(from).show(to).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Same switching for the lower preview container; here the replace and show paths use commit()
-     * and only the add path allows state loss.
+            transaction.hide(shownCardFragment).show(to);
+        }
+        transaction.commitAllowingStateLoss();
+        shownCardFragment = to;
+    }
+
+    /**
+     * Similar switching for the lower preview container, but the caller names the fragment to hide,
+     * or null to replace the content. Here the replace and show paths use commit() and only the add
+     * path allows state loss.
      */
     private void switchContentFragment(BaseFragment from, BaseFragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -313,15 +333,9 @@
             Bundle b = bundle.getBundle();
             String id = b.getString("id");
 
-            draftButton.setText("存为草稿");
-            stepButton.setText("上一步");
-            actionButton.setVisibility(View.VISIBLE);
-
-            // A draft opens straight into the answer step with a null model and the draft id, and
-            // gets the same labels as a forward step, so the previous-step button can later return
-            // to the type fragment.
-            answerFragment = TeachingSetQuestionCardAnswerFragment.newInstance(null, id);
-            switchFragment(typeFragment, answerFragment);
+            // A draft opens straight into the answer step, whichever step is showing, and the
+            // previous-step button can later return to the type fragment.
+            showAnswerStep(null, id);
 
         } else if (bundle.getCode() == EventBusCode.getInstance().showWordImages) {
             Bundle b = bundle.getBundle();
